The ISAKMP policy choices for a device simply leave out a Diffie-Hellman group or encryption algorithm that the device does not offer. A screen therefore cannot tell the user why Group 5 or AES is absent: the router may lack the feature, or discovery may have produced no answer yet. Let callers ask which of the device-dependent choices, by their usual display labels, discovery has ruled out for a given device. When discovery has no result, nothing should be reported as ruled out. The choices offered today, their wording and their order must stay as they are.

The list methods answer only one question: what can this device be offered. In getDHAlgorithms the label "Group 5" goes in when the DHGROUP5 attribute is TRUE, and otherwise it is silently absent. getEncryptionAlgorithms does the same with "3DES" and the three AES labels. The policy service fills the available Diffie-Hellman and encryption choices of its bean from these two lists, so whatever is dropped here probably never reaches the user in any form.

The trouble is that absence has two meanings. The comment in getDHAlgorithms says that a null attribute set and a missing entry are both treated as unsupported, which is a sensible rule for deciding what to offer. It is a poor basis for an explanation, though. "This router does not support AES" is a true statement when discovery has said so and a false one when there are no attributes for the device at all. A caller holding only the short list cannot separate the two.

So I want two companion methods, getUnsupportedDHAlgorithms and getUnsupportedEncryptionAlgorithms, which return the labels that discovery has ruled out. They return an empty list while there is no discovery result. Together with the existing lists this gives a caller all three states: a device-dependent label in the available list is supported, one in the unsupported list is ruled out, and one in neither is unknown. No new type or status code is needed for that.

The simplest alternative is to take a full list of labels and subtract what the available method returns. I reject it because it inherits the ambiguity: with null attributes the subtraction yields every device-dependent label and blames the router for something nobody has checked. Changing the existing methods to return labels with a support marker is also out, since the service passes their results straight to its bean and a test looks for "Group 5" in the returned list.

I need a rule for when discovery counts as having run. The class already has one: its header says the router may be queried when the cached attributes lack the THREEDES entry. I reuse that in a small private check, hasIsakmpDiscoveryResult, which is true only when the attribute set is not null and holds a THREEDES entry. Both new methods go through getSecurityAttributesForISAKMP first, so they get the same chance of a fresh query as the existing ones before the check is made.

Take a device whose attributes hold THREEDES as TRUE, AES as FALSE and no DHGROUP5 entry. Today getEncryptionAlgorithms gives "DES" and "3DES", getDHAlgorithms gives "Group 1" and "Group 2", and nothing explains the rest. Those two results stay exactly the same. In addition, the unsupported encryption list holds "AES 128 Bit", "AES 192 Bit" and "AES 256 Bit", and the unsupported Diffie-Hellman list holds "Group 5".

Now take a device with no attributes at all. getSecurityAttributesForISAKMP returns null for it without any discovery, so the available encryption list is just "DES" and the groups are "Group 1" and "Group 2". Both new lists are empty, which is the honest answer. The first example also shows a deliberate choice: once THREEDES is present, a missing AES or DHGROUP5 entry counts as unsupported. I assume one discovery pass fills all of these entries, and that assumption still has to be checked against the discovery code. Counting a missing entry this way at least agrees with how the available lists treat it.

The labels have to match between the two kinds of list, since a screen may compare them or show them side by side. Five strings written out twice would drift sooner or later, so I give the device-dependent labels private constants and use them in the existing methods too. The texts and the order in which they are added do not change. "DES", "Group 1" and "Group 2" do not depend on the device, can never be ruled out, and so keep their literals and never appear in the new lists.

One cost is worth knowing. Each new method fetches the attributes for itself, so a screen that asks for both the available and the unsupported choices goes through the lookup twice. Once the THREEDES entry is there, that should need no further query. If a query fails to produce the entry, the next call may query the router again, which is how the existing methods already behave, so I leave it alone.

Tests should pin down the three states separately: attributes null, THREEDES present with AES or DHGROUP5 FALSE or missing, and everything TRUE, where both new lists are empty. For a discovered device it is also worth asserting that the available and unsupported encryption lists share no label and together hold "DES", "3DES" and the three AES entries. The existing check for "Group 5" in the offered groups should pass untouched.

@@ -5,7 +5,8 @@
  * device-dependent method reads those attributes through getSecurityAttributesForISAKMP, which may
  * query the router once when the cached attributes lack the THREEDES entry. The Easy VPN server
  * variants return tables whose keys equal their values, while the list variants return display
- * labels.
+ * labels. The unsupported variants return the labels that discovery has ruled out for the device,
+ * and return nothing while there is no discovery result to judge by.
  */
 package com.cisco.cp.engine.security.vpn.isakmp.util;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class IsakmpPolicyAvailableAlgorithmUtil {
+
+	// Labels of the device-dependent choices, shared by the available and unsupported lists
+	private static final String DH_GROUP_5 = "Group 5";
+	private static final String ENCR_3DES = "3DES";
+	private static final String ENCR_AES_128 = "AES 128 Bit";
+	private static final String ENCR_AES_192 = "AES 192 Bit";
+	private static final String ENCR_AES_256 = "AES 256 Bit";
    
 	public static List<String> getAuthAlgorithms(){
 		List<String> algorithms = new ArrayList<String>();
@@ -48,12 +56,26 @@
 		// treats both as unsupported, so only Group 1 and Group 2 come back.
 		Boolean result = (sec == null) ? null : (Boolean)sec.getAttribute("DHGROUP5");
 		if(Boolean.TRUE.equals(result)) {
-			algorithms.add("Group 5"); 			
+			algorithms.add(DH_GROUP_5);
 		}
 
 		return algorithms;
 	}
    
+	/**
+	 * Returns the Diffie-Hellman labels that discovery has ruled out for the device. The list is
+	 * empty when there is no discovery result, so a label found neither here nor in
+	 * getDHAlgorithms is one whose support is not known.
+	 */
+	public static List<String> getUnsupportedDHAlgorithms(CPNetworkEntity ne){
+		List<String> algorithms = new ArrayList<String>();
+		SecurityDiscoveryAttributes sec = getSecurityAttributesForISAKMP(ne);
+		if(hasIsakmpDiscoveryResult(sec) && !Boolean.TRUE.equals(sec.getAttribute("DHGROUP5"))) {
+			algorithms.add(DH_GROUP_5);
+		}
+		return algorithms;
+	}
+
 	public static List<String> getHashAlgorithms(){
 		List<String> algorithms = new ArrayList<String>();
 		algorithms.add("MD5");
@@ -87,15 +109,40 @@
 		SecurityDiscoveryAttributes sec = getSecurityAttributesForISAKMP(ne);
 		Boolean result = (sec == null) ? null : (Boolean)sec.getAttribute("THREEDES");
 		if(Boolean.TRUE.equals(result)){
-			algorithms.add("3DES");
+			algorithms.add(ENCR_3DES);
 		}			
 		result = (sec == null) ? null : (Boolean)sec.getAttribute("AES");
 		if(Boolean.TRUE.equals(result)){
-			algorithms.add("AES 128 Bit");
-			algorithms.add("AES 192 Bit");
-			algorithms.add("AES 256 Bit");
+			algorithms.add(ENCR_AES_128);
+			algorithms.add(ENCR_AES_192);
+			algorithms.add(ENCR_AES_256);
 		}
 		return algorithms;
+   }
+   
+   /**
+    * Returns the encryption labels that discovery has ruled out for the device, or an empty list
+    * when there is no discovery result.
+    */
+   public static List<String> getUnsupportedEncryptionAlgorithms(CPNetworkEntity ne){
+		List<String> algorithms = new ArrayList<String>();
+		SecurityDiscoveryAttributes sec = getSecurityAttributesForISAKMP(ne);
+		if(hasIsakmpDiscoveryResult(sec)){
+			if(!Boolean.TRUE.equals(sec.getAttribute("THREEDES"))){
+				algorithms.add(ENCR_3DES);
+			}
+			if(!Boolean.TRUE.equals(sec.getAttribute("AES"))){
+				algorithms.add(ENCR_AES_128);
+				algorithms.add(ENCR_AES_192);
+				algorithms.add(ENCR_AES_256);
+			}
+		}
+		return algorithms;
+   }
+   
+   // A THREEDES entry, whether TRUE or FALSE, is the sign that ISAKMP discovery has run
+   private static boolean hasIsakmpDiscoveryResult(SecurityDiscoveryAttributes sec){
+		return sec != null && sec.getAttribute("THREEDES") != null;
    }
    
    public static SecurityDiscoveryAttributes getSecurityAttributesForISAKMP(CPNetworkEntity ne){
